The average and maximum CPU tiles print any reading as a percentage, so a negative value comes out as something like "-1.0%". The CPU rows already treat negative readings as absent. The tiles should show a clear placeholder for a missing reading instead of a misleading number.

Tag 1 shows its CPU rows only when the value is zero or more. Both checks are written as >= 0.0f, so a negative reading means no data there. The two tile bodies don't follow that rule. Tag 2 formats stats.avgCpu straight through String.format("%.1f") and appends "%". The comment above it even admits there is no sign check. The default branch does the same with stats.maxCpu. So a reading of -1.0f gives the tile value "-1.0%", which looks like a real measurement.

A tile can't just vanish the way a row does. It sits in a layout slot and always calls Preconditions.statTile with a label. So the smallest useful change is to keep the tile and swap the value text for a dash "—" when the reading is absent. The formatted string stays exactly as it is for valid readings. I use the same >= 0.0f test as tag 1 so both views agree on what "absent" means. I keep the formatting inline in each branch, as it is now, rather than pulling in a helper. Each branch already builds its own args/format/concat chain, and two short if/else blocks match that style.

Edge cases:
- NaN fails >= 0.0f, so it now shows the dash instead of "NaN%". Tag 1 already hides NaN rows for the same reason.
- Zero still passes and shows "0.0%".
- The label, the null argument and the 6, 4 flags passed to statTile don't change.

The comment in tag 2 claims there is no negative check, which stops being true, so it has to be rewritten. The default branch gets a matching short comment.

Examples:
- avgCpu = 12.34f gives "12.3%" (in a locale with a dot separator) both before and after.
- avgCpu = -1.0f gives "-1.0%" today and "—" afterwards.
- maxCpu = -5.0f gives "-5.0%" today and "—" afterwards.

A test should cover the dash for a negative value and for NaN, "0.0%" for zero, and the unchanged formatting for a positive value in both tile branches.

@@ -91,11 +91,16 @@
                 if (!composer.O(changed & 1, (changed & 17) != 16)) {
                     composer.R();
                 } else {
-                    // Unlike tag 1, this tile formats avgCpu without any check for a negative
-                    // value.
-                    Object[] args = {Float.valueOf(stats.avgCpu)};
-                    String format = String.format("%.1f", Arrays.copyOf(args, args.length));
-                    String concat = format.concat("%");
+                    // Like tag 1, a negative avgCpu counts as absent; the tile then shows a dash
+                    // instead of a formatted percentage.
+                    String concat;
+                    if (stats.avgCpu >= 0.0f) {
+                        Object[] args = {Float.valueOf(stats.avgCpu)};
+                        String format = String.format("%.1f", Arrays.copyOf(args, args.length));
+                        concat = format.concat("%");
+                    } else {
+                        concat = "—";
+                    }
                     Preconditions.statTile("Средний CPU", concat, null, composer, 6, 4);
                 }
                 return unit;
@@ -108,9 +113,15 @@
                 if (!composer.O(changed & 1, (changed & 17) != 16)) {
                     composer.R();
                 } else {
-                    Object[] args = {Float.valueOf(stats.maxCpu)};
-                    String format = String.format("%.1f", Arrays.copyOf(args, args.length));
-                    String concat = format.concat("%");
+                    // A negative maxCpu counts as absent and shows a dash.
+                    String concat;
+                    if (stats.maxCpu >= 0.0f) {
+                        Object[] args = {Float.valueOf(stats.maxCpu)};
+                        String format = String.format("%.1f", Arrays.copyOf(args, args.length));
+                        concat = format.concat("%");
+                    } else {
+                        concat = "—";
+                    }
                     Preconditions.statTile("Макс CPU", concat, null, composer, 6, 4);
                 }
                 return unit;
